The main screen's tests only press each of the 22 buttons once, in order, on a fresh screen, and they read just the first screen that a click starts. A click that also started a second screen, a screen that started something on its own, or a button that opens the wrong page on a second press would all go unnoticed. The interstitial check also looks only at button 2. Please tighten these tests so they cover the following. Nothing may start without a click. Each click must open exactly its own page. Presses must still route correctly when repeated or in reverse order. The ad must be reloaded after every button that shows it.

Today eachButtonOpensItsPage builds the main screen and clicks buttons 1 to 22 in turn. For each click it takes the next started intent, checks that the intent targets LoadContent and that the "MyPackage" bundle holds "stt" = n. It then compares the "Ads" log count with the count taken before the click. That count must stay the same for 1, 3, 5 and 7 and rise by one for every other button. The test takes one intent per click and never asks whether more are queued. It also never presses a button a second time, and never in any order but ascending.

The other tests share the same blind spots. startShowsButtonsAndShareItem checks the buttons and the share item, but not whether the screen started an activity on its own while it was set up. closedInterstitialIsReplaced clicks only button 2 and then asks mInterstitialAd.isLoaded(). Any later ad button that failed to ask for a fresh ad would pass.

These are real gaps in the routing. If a click listener started LoadContent twice, or a second screen after it, the first getNextStartedActivity would still return the correct intent. The extra start would sit unread in the queue. If button wiring used shared state, such as a field that holds the last pressed number, the first ascending pass could look right while a later press went to a stale page. Most of the screen's job is mapping button n to page n and applying the ad rule, so these are the cases worth pinning down.

I want the per-click check in one place so that every test applies it the same way. A private static helper, assertOpens(main, n), takes the existing counting, clicking, intent and bundle checks, and the existing comment on why the count is read before the click. It adds two checks. First, a started intent must exist, so the message names the button instead of failing with a bare null pointer. Second, after the LoadContent intent is read, getNextStartedActivity must return null, so exactly one screen started. The list of buttons without an ad moves to a WITHOUT_AD constant, so the helper and the interstitial test read the same rule. eachButtonOpensItsPage then becomes its loop over 1 to 22 calling the helper. Its doc comment stays true.

I could instead copy the extra assertions into each test. But three copies of the click-and-count sequence would drift apart, and the ad-count arithmetic is the part most likely to be changed wrongly in one copy. I could also grow the ascending test into a longer loop. A separate test, buttonsKeepTheirPagesWhenPressedAgain, reports more clearly what failed. It runs two rounds from 22 down to 1 on one screen. That covers both the repeated press and the reversed order, and every press goes through the same helper.

Here is an example of the reverse pass. Pressing 8 and then 7 gives this. Button 8 must start LoadContent with "stt" = 8 and raise the "Ads" count by one. Button 7 must start LoadContent with "stt" = 7 and leave the count as it was. In the second round, button 2 must again give "stt" = 2 and one more ad log. Under the current lines none of these presses happens in this order. Under the new lines, a button that kept the previous number, or showed an ad twice, fails with "interstitial after button 7" or a mismatched stt.

For startShowsButtonsAndShareItem, I add one assertion after the button loop: shadowOf(main).getNextStartedActivity() must be null, with a message saying that the screen started something on its own. The shared assertShares helper keeps its signature and behaviour, because LoadContentTest calls it with its own controller. Nothing there changes.

closedInterstitialIsReplaced walks all 22 buttons through assertOpens. After every button not in WITHOUT_AD, it asserts that mInterstitialAd.isLoaded() is true, with the button number in the message. I leave out 1, 3, 5 and 7 on purpose. Those buttons show no ad, so they say nothing about replacing a closed one. Asserting there would also make the test depend on whether the first load finishes during setup, which is a different question. The doc comment changes to say the replacement is checked after every button that shows the ad.

Some edge cases remain. The stricter single-start check rests on showing the interstitial not starting an activity in this test setup. That is probably already so, because the current ascending test reads one intent per click. If an ad screen were queued, the following button's read would return it and fail the LoadContent check. The rounds reuse one screen, and "Ads" counts are always taken relative to the count before each click. So the accumulated log from earlier presses does not matter. The only new import is assertNull.

@@ -19,11 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Buttons that open their page without showing the interstitial. */
+	private static final List<Integer> WITHOUT_AD = Arrays.asList(1, 3, 5, 7);
 
 	/** Opens with its 22 buttons and a share item that holds the plain-text send intent. */
 	@Test
@@ -32,34 +36,57 @@
 		for (int n = 1; n <= 22; n++) {
 			assertNotNull("button " + n, Launch.button(main, n));
 		}
+		assertNull("screen started something on its own", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Button N opens LoadContent with "stt" = N; all but 1, 3, 5 and 7 show the interstitial. */
 	@Test
 	public void eachButtonOpensItsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<Integer> withoutAd = Arrays.asList(1, 3, 5, 7);
 		for (int n = 1; n <= 22; n++) {
-			// Counted before each click so the check below covers only this button's show: button
-			// 5 must leave the count unchanged, button 2 must raise it by one.
-			int shown = ShadowLog.getLogsForTag("Ads").size();
-			Launch.button(main, n).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(LoadContent.class.getName(), started.getComponent().getClassName());
-			// If the "MyPackage" bundle is missing, getBundleExtra returns null and this line
-			// throws, failing the test.
-			assertEquals(n, started.getBundleExtra("MyPackage").getInt("stt"));
-			assertEquals("interstitial after button " + n, withoutAd.contains(n) ? shown : shown + 1,
-					ShadowLog.getLogsForTag("Ads").size());
+			assertOpens(main, n);
 		}
 	}
 
-	/** Closing the interstitial requests a new one at once. */
+	/** Buttons keep their pages and the ad rule when pressed again, in the opposite order. */
+	@Test
+	public void buttonsKeepTheirPagesWhenPressedAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int round = 1; round <= 2; round++) {
+			for (int n = 22; n >= 1; n--) {
+				assertOpens(main, n);
+			}
+		}
+	}
+
+	/** Closing the interstitial requests a new one at once, after every button that shows it. */
 	@Test
 	public void closedInterstitialIsReplaced() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Launch.button(main, 2).performClick();
-		assertTrue(main.mInterstitialAd.isLoaded());
+		for (int n = 1; n <= 22; n++) {
+			assertOpens(main, n);
+			if (!WITHOUT_AD.contains(n)) {
+				assertTrue("new interstitial after button " + n, main.mInterstitialAd.isLoaded());
+			}
+		}
+	}
+
+	/** Clicks button n and checks that it starts LoadContent with "stt" = n and nothing else,
+	 * and that the interstitial shows unless n is in WITHOUT_AD. */
+	private static void assertOpens(MainActivity main, int n) {
+		// Counted before each click so the check below covers only this button's show: button
+		// 5 must leave the count unchanged, button 2 must raise it by one.
+		int shown = ShadowLog.getLogsForTag("Ads").size();
+		Launch.button(main, n).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started by button " + n, started);
+		assertEquals(LoadContent.class.getName(), started.getComponent().getClassName());
+		// If the "MyPackage" bundle is missing, getBundleExtra returns null and this line
+		// throws, failing the test.
+		assertEquals(n, started.getBundleExtra("MyPackage").getInt("stt"));
+		assertNull("second screen started by button " + n, shadowOf(main).getNextStartedActivity());
+		assertEquals("interstitial after button " + n, WITHOUT_AD.contains(n) ? shown : shown + 1,
+				ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	/** Sets up the screen and checks that its share item's provider was given the send intent. */
